When reading a chosen query file fails, the tab still takes on that file's name and location while keeping its old text, so a later Save can overwrite the file with an unrelated query. A first save that fails also leaves the tab tied to a file that was never written. A tab should be tied to a file only after the read or write succeeds. After a failed first save, Save should ask for a location again.

In the load path, the text is read and put into the editor inside a try block, and an IOException goes to handleError. The block that sets the display name and description on selectedContent comes after the catch, so it runs whether or not the read worked. The save path has a similar flaw in a different order: once the user picks a file, the tab is renamed and given the file's URL straight away, and only later does the write action call VfsUtil.saveText, which may throw.

The description is more than a label. The second argument of newTab is a file path in one subclass, and the file that save starts from is probably resolved from the same description. When currentFile is already set, save skips the dialog and writes straight to it. Suppose a tab holds "SELECT Id FROM Account" and the user opens contacts.soql, whose read throws. Today the error is handled, the editor keeps the account query, and the tab becomes "contacts" with the URL of contacts.soql. The next Save then probably puts the account query into contacts.soql without asking. With the association made only after setText, the same failure leaves the tab's name and description as they were, and contacts.soql is not targeted.

For loading, I only need to move the association into the try block, after setText, since an exception from loadText then skips it. An early return in the catch would also avoid it, but it could bypass whatever load does at the end, so keeping everything in the try is safer. For saving, the association belongs right after saveText in the write action, where success is known. Undoing the name and description in the catch would be the alternative, but that means remembering old values and briefly showing a wrong state.

One detail needs care in save. Today the tab is renamed only when the file has just been chosen in the dialog, not when currentFile already exists. A tab may carry a display name that differs from its file's name, so I record whether the file is new before the dialog and rename only in that case. The wrapper can still yield null, and the existing check on currentFile covers that, as it covers a cancelled dialog. The content may also be null, so that guard stays, and the anonymous Runnable needs a final reference to it.

Tests should pin both failures. If the read throws, text, display name and description all stay unchanged; if the first write to a chosen accounts.soql throws, the tab must not become "accounts", and the next Save opens the dialog again instead of quietly retrying the same file. That extra prompt and the tab keeping its old name are the changes a user notices after a failed first save. Successful cases should be checked too: loading or first saving accounts.soql still ends with "accounts" and its URL on the tab, and saving to an already known file leaves the display name alone.

@@ -401,13 +401,14 @@
                         String soqlQuery = VfsUtil.loadText(virtualFile);
                         soqlQuery = StringUtil.convertLineSeparators(soqlQuery);
                         editorTextField.setText(soqlQuery);
+
+                        // Only associate the tab with the file once its contents have actually been loaded
+                        if (selectedContent != null) {
+                            selectedContent.setDisplayName(virtualFile.getNameWithoutExtension());
+                            selectedContent.setDescription(virtualFile.getUrl());
+                        }
                     } catch (final IOException e) {
                         RaldeVoExceptionUtil.handleError(project, e);
-                    }
-                    
-                    if (selectedContent != null) {
-                        selectedContent.setDisplayName(virtualFile.getNameWithoutExtension());
-                        selectedContent.setDescription(virtualFile.getUrl());
                     }
                 } else {
                     Messages.showWarningDialog(project, "Invalid or missing file. Please choose a file with the .soql extension.", "Illuminated Cloud");
@@ -429,30 +430,31 @@
             }
         }
         
-        if (currentFile == null) {
+        final boolean newFile = currentFile == null;
+        if (newFile) {
             FileSaverDescriptor descriptor = new FileSaverDescriptor("Save SOQL Query", "", "soql");
             FileSaverDialog saveDialog = FileChooserFactory.getInstance().createSaveFileDialog(descriptor, project);
             VirtualFileWrapper virtualFileWrapper = saveDialog.save(null, null);
             if (virtualFileWrapper != null) {
-                VirtualFile virtualFile = virtualFileWrapper.getVirtualFile(true);
-                if (virtualFile != null) {
-                    currentFile = virtualFile;
-                    if (selectedContent != null) {
-                        selectedContent.setDisplayName(currentFile.getNameWithoutExtension());
-                        selectedContent.setDescription(currentFile.getUrl());
-                    }
-                }
+                currentFile = virtualFileWrapper.getVirtualFile(true);
             }
         }
         
         if (currentFile != null) {
             final VirtualFile finalCurrentFile = currentFile;
+            final Content finalSelectedContent = selectedContent;
             final String soqlQuery = editorTextField.getText();
             ApplicationManager.getApplication().runWriteAction(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         VfsUtil.saveText(finalCurrentFile, soqlQuery);
+
+                        // Only associate the tab with a newly chosen file once the query has actually been written to it
+                        if (newFile && finalSelectedContent != null) {
+                            finalSelectedContent.setDisplayName(finalCurrentFile.getNameWithoutExtension());
+                            finalSelectedContent.setDescription(finalCurrentFile.getUrl());
+                        }
                     } catch (final IOException e) {
                         RaldeVoExceptionUtil.handleError(project, e);
                     }
